While transforming a layer, undo takes back only one step per call, so returning to the untouched layer means repeating it. Offer an action, as variant 30, that takes back every step at once. Single-step undo must stay as it is. Adding a button for it is separate work.

Variant 19 looks up the layer transformation extension, checks getCanUndo and calls undo exactly once. No value steps all the way back, so someone who has flipped, rotated and fitted a layer has to repeat the command until nothing is left. The number I want to use is not neutral today either: the comment on variant says any value outside 0 to 28 falls to the default branch, which cuts the selection. Until 30 has its own case, passing it would ask for a cut.

I let 30 share the case of 19, because the lookup and the guard are the same and only the repetition differs. Closing the extension is the other way out that comes to mind, but I can't assume that it discards the steps, and it would probably end the transformation. Stepping back through undo keeps the extension open and relies only on calls this case already makes. I skip 29 because the selection click listeners already pass it to get the cut, so it must keep falling to the default branch. The comment on variant has to say that 30 now has a case.

Take an extension with three steps to undo. Variant 19 calls undo once and leaves two, before and after the change, since its loop condition stops on undoAll without asking getCanUndo again. Variant 30 goes to the default branch today; with the new lines it calls undo three times and stops when getCanUndo turns false. With no extension, or nothing to undo, both values do nothing and return UnitValue.INSTANCE.

The loop relies on getCanUndo being up to date as soon as undo returns. That is probably so, but it still has to be checked in the extension, because a deferred update would make the loop call undo too often. A test should pin one undo call for 19 and three for 30 on a three-step history, no undo call for either on an empty one, and that 29 still cuts.

@@ -95,8 +95,10 @@
 
 public final class ActionHandler implements UnaryFunction {
     /**
-     * Picks the branch in invoke: values 0 to 28 each have a case, and any other value falls to
-     * the default branch, which cuts the selection.
+     * Picks the branch in invoke: values 0 to 28 and 30 each have a case, and any other value
+     * falls to the default branch, which cuts the selection. Callers pass 29 for that cut, so 29
+     * stays without a case. Value 30 takes back every step of a layer transformation, where 19
+     * takes back one.
      */
     public final int variant;
 
@@ -272,12 +274,17 @@
                 }
                 return UnitValue.INSTANCE;
             case 19:
+            case 30:
                 DrawingEnvironment messageHandler13 = (DrawingEnvironment) ob;
                 LayerTransformationExtension transformation7 = SwitchComponents.getLayerTransformationExtension(messageHandler13);
+                boolean undoAll = this.variant == 30;
                 // Undo is guarded in the same way as redo in variant 17, by the extension's own
-                // getCanUndo.
+                // getCanUndo. Variant 19 takes back a single step; variant 30 repeats until the
+                // extension reports that nothing is left to undo, and leaves the extension open.
                 if (transformation7 != null && transformation7.getCanUndo()) {
-                    transformation7.undo();
+                    do {
+                        transformation7.undo();
+                    } while (undoAll && transformation7.getCanUndo());
                 }
                 return UnitValue.INSTANCE;
             case 20:
